Several of the logger's failure codes, such as the check-begin, upload-end, file-digest, null-request and task-id codes, exist only as bare ints with no readable message. Code that holds only an int, as the failure reporting does, cannot turn it back into a message. Every error code should have a message, and it should be possible to look up the matching error from its int code.

The Error enum pairs an int code with a short message, but only ten of the sixteen negative codes have an entry. CHECK_BEGIN_FAILED, UPLOAD_END_FAILED, ERR_FILE_MD_NO_ALGORITHM, ERR_FILE_MD_IO, ERR_NET_REQUEST_NULL and ERR_PREPARE_TASK_ID travel only as ints, as the comment above the enum says. The enum also has no way back from an int to a constant. Failures reach the reporting side as plain ints, which the reporter switches on one case at a time, so whoever holds a code like -21 has no message to attach. Callers then write their own text. KwaiLog passes "prepare task id fail" by hand next to ERR_PREPARE_TASK_ID.

I want two things. First, each missing code gets an enum entry built on the existing int constant, so getErrCode() still equals the bare constant. Second, a static lookup that walks values() and returns the constant whose code matches, or null when none does. I considered an overload such as a static getErrMsg(int), but a static method sharing its name with the instance getter reads badly. A lookup that returns the constant also gives the caller both the code and the message. A map built in a static block would work, but sixteen entries make a linear scan just as cheap and keep the enum short.

The new constants go after OVER_SIZE so the ordinals of the existing entries stay where they are, in case anything depends on them. Their names must differ from the outer int constants. Naming one CHECK_BEGIN_FAILED would shadow the int it is built from and fail to compile, so I use CHECK_BEGIN, UPLOAD_END, FILE_MD_NO_ALGORITHM, FILE_MD_IO, NET_REQUEST_NULL and PREPARE_TASK_ID. For PREPARE_TASK_ID I reuse "prepare task id fail", the message KwaiLog already sends, so reports read the same either way. The comment above the enum claims some codes have no entry, and that will no longer be true, so it has to be rewritten to describe full coverage and the lookup.

Edge cases for the lookup: -14 is skipped in the numbering, and PROGRESS_SUCCESS is 100. Neither is an error code, so both must return null and not some arbitrary constant. The codes are all distinct, so at most one entry can match. Existing callers are unaffected. Error.FREQUENCE_EXCEED.getErrCode() is still -15, and Error.ZIP_FOLDER.getErrMsg() is still "error when zip_file". The int constants the reporter switches on do not change.

Today there is no way to turn -21 into an enum constant at all. With the change, looking up -21 gives CHECK_BEGIN with the message "check slice upload begin result failed.", and looking up -26 gives PREPARE_TASK_ID with "prepare task id fail". A test should check that every negative int constant resolves to a constant whose getErrCode() equals it, and that -14 and 100 both return null.

@@ -61,8 +61,8 @@
 
     /**
      * Each constant reuses one of the int codes above, so getErrCode() equals the matching bare
-     * constant. Codes such as CHECK_BEGIN_FAILED or ERR_PREPARE_TASK_ID have no enum entry and
-     * travel only as ints.
+     * constant. Every error code has an entry, so a code that travels as a bare int can be turned
+     * back into its constant, and so its message, with fromErrCode(int).
      */
     public enum Error {
 
@@ -75,7 +75,13 @@
         RESPONSE_RESULT_ERROR(RESPONSE_RESULT_ERROR_CODE, "sever response error result code"),
         BAD_RESPONSE(BAD_RESPONSE_CODE, "server bad response."),
         INVALID_PATH(INVALID_UPLOAD_PATH, "upload path invalid"),
-        OVER_SIZE(UPLOAD_OVER_SIZE, "upload file over size");
+        OVER_SIZE(UPLOAD_OVER_SIZE, "upload file over size"),
+        CHECK_BEGIN(CHECK_BEGIN_FAILED, "check slice upload begin result failed."),
+        UPLOAD_END(UPLOAD_END_FAILED, "check upload end result failed."),
+        FILE_MD_NO_ALGORITHM(ERR_FILE_MD_NO_ALGORITHM, "file digest algorithm not available."),
+        FILE_MD_IO(ERR_FILE_MD_IO, "io error when computing file digest."),
+        NET_REQUEST_NULL(ERR_NET_REQUEST_NULL, "net request is null."),
+        PREPARE_TASK_ID(ERR_PREPARE_TASK_ID, "prepare task id fail");
 
         private final int mErrCode;
         private final String mErrMsg;
@@ -93,6 +99,19 @@
         public String getErrMsg() {
             return mErrMsg;
         }
+
+        /**
+         * Returns the constant whose code equals errCode, or null when no constant carries it,
+         * for example PROGRESS_SUCCESS or an unused code.
+         */
+        public static Error fromErrCode(int errCode) {
+            for (Error error : values()) {
+                if (error.mErrCode == errCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
 }
